The scan result overlay repeats the same look-up-and-cast step for every text view it binds: message, action button and close button. It also reaches into the private fields of its own nested action type to decide how the action button looks and what it does. How an action appears on screen is therefore spread across the page instead of living with the action. The page should read as a short list of what gets bound, with that presentation knowledge kept in one place. What users see and what gets tracked must stay exactly as it is.

Today `initSubComponents` does four jobs in a row. It loads the icon into the `ImageView`. It finds the message `TextView` and sets the text. It finds the action button `TextView` and, if an action exists, makes it visible and gives it the label and listener. Finally it finds the close button `TextView` and attaches a `ClickAction` tagged `BACK_CLOSE_BUTTON`, which calls `closeSubPage()` and then `performDefault()`. Three of these jobs open with the same statement shape: `(TextView) rootView.findViewById(...)` stored in a local that is used once or three times.

The repetition is only half the awkwardness. The other half is that the page reads `action.labelResId` and `action.listener` directly. Java allows this because `ResultAction` is nested, but the page then has to know how an action becomes a button: visible, text set from a string resource, click listener set. The comment that explains why the page does not close itself when the action runs also sits in the page, far from the type it describes. `ResultAction` is a plain pair with no behaviour, so any other spot in this file that wanted to show one would have to repeat those three calls.

I want two changes. The first is a small private static helper that takes the root view and an id, and returns the view cast to `TextView`. The message, action and close bindings then become one expression each where that fits. The second is to give `ResultAction` a package-private method that applies itself to a given `TextView`. It sets `VISIBLE`, the label and its own listener. The page then only decides whether an action exists and hands it the button. The comment about the page not closing moves to the new method's Javadoc, where it belongs. The class comment on `ResultAction` also needs updating, because it now does more than pair two values.

I considered splitting `initSubComponents` into one private method per view instead (bindIcon, bindActionButton and so on). That would make the method shorter without removing any repeated code. The casts would just move into four methods, and the page would still reach into `ResultAction`. I also considered making the helper generic over the view type so it could cover the `ImageView` too. But the icon is the only non-text view, and a generic unchecked cast buys nothing for one call. So the icon lines stay as they are.

The helper's id parameter should carry `@IdRes` so lint still flags a wrong kind of resource. The plain `int` parameter would otherwise hide that check, and the direct `R.id` arguments never needed it. That needs one new import from `androidx.annotation`, the package the file already uses for `@DrawableRes`, `@NonNull` and `@Nullable`. The helper is `@NonNull` in the same sense the old locals were implicitly trusted. The old code used each looked-up view straight away without a check, and the helper does the same.

The close button keeps its anonymous `ClickAction` unchanged. Only the receiver of `setOnClickListener` changes from a local to the helper call. Its body, its analytics tag and the order of `closeSubPage()` before `performDefault()` stay as they are. The anonymous class still refers to `QrScanResultPage.this` from inside the same method, so nothing changes for it.

For the action button, take an action built with some label resource L and a listener A. Today the page sets the button to `VISIBLE`, calls `setText(L)` and `setOnClickListener(A)`. After the change, `applyTo` makes exactly those three calls in the same order on the same view, so the button ends up identical. With a null action, today the button is looked up and cast but never touched, so it keeps its layout visibility. After the change the if-block is skipped and the button is not even looked up. The comment that the button keeps its layout visibility when there is no action stays true and stays above the check.

One edge case comes from that reordering. The old code cast the action button view to `TextView` unconditionally, so a layout where that id was some other view type would fail even with no action. Now the cast only happens when an action is present. The layout this page inflates is fixed and the page already relies on the view being a `TextView`. So this is not a behaviour anyone can observe, but it is the one place where the two versions differ in what they evaluate. `findViewById` itself has no side effects, so skipping it costs nothing.

Callers must not notice anything. `AttendanceController` builds the page through the public constructor, in one place as an anonymous subclass, and passes a `ResultAction` it gets from elsewhere in the program. The constructor, `initSubComponents`' protected signature, `getSubLayoutID` and `getAnalyticsCurrentContext` are all untouched. The new members are private or package-private, so a subclass cannot have collided with them. `ResultAction` keeps its package-private constructor and its fields, so whatever builds it in this package still compiles.

Nothing outside this file has to change. The import of `View` is still needed by both the page and `ResultAction.applyTo`. `ImageView`, `ImageLoader` and the rest remain in use. I do not remove the old field-level annotations or touch the constructor's unannotated `iconResId` parameter, because that is not what this cleanup is about.

A test worth having is an instrumented one that inflates the page with and without an action. With an action, it checks that the button is visible, shows the label and fires the action's listener without closing the page. Without one, it checks that the button keeps the visibility from `subpage_qr_scanning_result`. A second check should tap the close button and confirm the page closes and the `BACK_CLOSE_BUTTON` action is reported. That pins the only logic that moved, so any later regression shows up there.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,22 +55,15 @@
 		final ImageView icon_view = (ImageView) rootView.findViewById(R.id.subpage_qr_scanning_result_icon_view);
 		ImageLoader.showResource(controller.getActivity(), icon_view, iconResId);
 		
-		TextView message_textview = (TextView) rootView.findViewById(R.id.subpage_qr_scanning_result_message_textview);
-		message_textview.setText(message);
+		findTextView(rootView, R.id.subpage_qr_scanning_result_message_textview).setText(message);
 		
-		final TextView action_button = (TextView) rootView.findViewById(R.id.subpage_qr_scanning_result_action_button);
 		// The action button is shown only when an action is given; otherwise it keeps the
 		// visibility set in the layout.
 		if (action != null) {
-			action_button.setVisibility(View.VISIBLE);
-			action_button.setText(action.labelResId);
-			// The action's own ClickAction handles the tap, so this page does not close itself
-			// when the action runs.
-			action_button.setOnClickListener(action.listener);
+			action.applyTo(findTextView(rootView, R.id.subpage_qr_scanning_result_action_button));
 		}
 
-		TextView close_button = (TextView) rootView.findViewById(R.id.subpage_qr_scanning_result_close_button);
-		close_button.setOnClickListener(new ClickAction(AnalyticsAction.BACK_CLOSE_BUTTON) {
+		findTextView(rootView, R.id.subpage_qr_scanning_result_close_button).setOnClickListener(new ClickAction(AnalyticsAction.BACK_CLOSE_BUTTON) {
 			
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
@@ -79,9 +73,14 @@
 		});
 	}
 	
+	@NonNull
+	private static TextView findTextView(@NonNull View rootView, @IdRes int viewId) {
+		return (TextView) rootView.findViewById(viewId);
+	}
+	
 	/**
-	 * Pairs a label string resource with its click handler; the package-private constructor means
-	 * only classes in this package can create one.
+	 * Pairs a label string resource with its click handler and knows how to present itself on a
+	 * button; the package-private constructor means only classes in this package can create one.
 	 */
 	public static final class ResultAction {
 		
@@ -93,6 +92,16 @@
 			this.labelResId = labelResId;
 			this.listener = listener;
 		}
+		
+		/**
+		 * Shows the given button with this action's label and click handler. The action's own
+		 * ClickAction handles the tap, so the page does not close itself when the action runs.
+		 */
+		void applyTo(@NonNull TextView button) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(labelResId);
+			button.setOnClickListener(listener);
+		}
 	}
 	
 }
